Property lookups only work when every condition value is a String or an Integer. A null, a Long or a date leaves its placeholder in the SELECT without a value, so the query cannot run. It is therefore impossible to look up properties that have no type, or those created at a given time. The single-row and list lookups also each carry their own copy of the condition handling and row mapping. A null condition should match rows where that column is empty, other value types should be usable, and both lookups should follow one set of rules. Existing String and Integer lookups must behave as they do today.

Both lookups that take a Connection do the same three things. They append one test per condition field to `_FIND_PROPERTY_STATEMENT`, bind the values, and copy the row's columns into an `MxsObject` with a `Property` extension. The code for this is written out twice, and a comment in `findObjects` admits that the condition handling repeats `findObject` exactly.

The real defect is in the gap between the first two steps. The SQL loop appends " = ?" for every field, whatever its value is. The binding loop then handles only `String` and `Integer` and has no final else. Any other value is silently passed over, so the statement has more placeholders than bound parameters. The comment in `findObject` says as much.

Take a condition with parent_obid set to "P1" and type set to null. The present lines produce the SELECT followed by " WHERE parent_obid = ? AND type = ?". Index 1 receives "P1" and index 2 receives nothing. The driver then most likely refuses to execute because a parameter has no value, and the caller gets an exception about a parameter index that says nothing of the null behind it.

Binding a null at index 2 would only replace a failure with a wrong answer. In SQL, a comparison with NULL through the equals sign is never true, so type = NULL matches no row, including the rows whose type really is empty. A null condition therefore has to change the statement text as well as the binding. I want it to become " IS NULL", with no placeholder at all.

Under the new lines the same condition gives " WHERE parent_obid = ? AND type IS NULL", with "P1" bound at index 1 and nothing else to bind. If the null comes first, the text is " WHERE type IS NULL AND parent_obid = ?" and "P1" must still go to index 1, although its position in the `QueryCondition` is 1 counted from zero. The present formula `n + 1` would put it at index 2, so the binder needs a counter of its own that moves only when a value is actually bound.

MySQL also has a null-safe equality operator, which would let every condition keep one placeholder. I prefer not to use it. It would alter the statement text of every lookup, including the ones that work now, and it is less familiar than IS NULL. With the chosen form, a lookup by parent_obid and name still yields " WHERE parent_obid = ? AND name = ?", exactly as before.

The second half of the gap is non-null values of other types. The row mapping reads created_on and modified_on with `getTimestamp`, so these columns are natural things to search by, yet a `Timestamp` condition is never bound today. The new binder passes a `Timestamp` to `setTimestamp` unchanged, which keeps its fractional seconds. Any other `java.util.Date` becomes a `Timestamp` with the same milliseconds. The order of the two tests matters, because `Timestamp` is itself a `Date` and would lose its finer fraction if the general branch came first.

For everything else, such as a `Long` or a `Boolean`, I fall back to `setObject` and let the driver choose the mapping. If a value is of a type the driver cannot handle, `setObject` throws a `SQLException` while the parameter is being set, and the lookup's existing catch receives it. That is still a failure, but one raised at the value that causes it. `String` keeps `setString` and `Integer` keeps `setInt`, so those lookups see no difference.

Since the text and the binding now have to agree on which conditions carry a placeholder, having two copies of each would be worse than it already is. A fix applied to one lookup and forgotten in the other would make them disagree on the same condition. I therefore move the statement building, the binding and the row mapping into three private helpers that sit between the two lookups. The builder and the binder both decide on the same test, a null from `getValue`, and they stand next to each other.

An even shorter design would have `findObject` call `findObjects` and return the first element. I decide against it because it maps every matching row only to throw away all but one, and with no conditions at all that means the whole table. The single-row lookup keeps its own statement and its own `rs.next()` test, and shares only the parts that are truly the same.

The row mapping moves without any change in meaning. It still builds the wrapper from the obid column, fills the created and modified fields, gives the `Property` the same obid and stores it under the key "Property". `findObject` still maps a row only when `rs.next()` is true, and `findObjects` still adds one new object per row in the order the database returns them. The helpers declare `SQLException` where they touch JDBC, so errors reach the catch that is there now.

An empty `QueryCondition` needs no special case. The loops run zero times, the statement stays the bare SELECT and nothing is bound, just as the present `nCond > 0` checks arrange it. The helpers are private and static and carry Property in their names, which keeps them out of the public surface and makes a clash with something inherited unlikely.

One effect deserves a caller's attention. The user message DAO calls `findObjects` with a condition and its own connection in two places. If a caller ever passes a null parent obid by mistake, it gets the properties that have no parent rather than an exception. I accept that, since it is the literal meaning of the condition and such rows are probably rare, but whether any caller relies on the failure is still to be checked. The opening comment of the class describes lookups as equality tests only, so it has to mention the null case too.

Tests should pin the statement text and the bound indexes for four conditions: none, two strings, a null before a string and a null after one. A `Timestamp`, a plain `Date` and a `Long` should each be bound at the expected index through the expected setter. It is also worth running the same condition through both lookups and checking that the single result carries the same fields as the list's first element when exactly one row matches.

@@ -4,7 +4,8 @@
  * that takes a Connection runs one statement and leaves commit and rollback to the caller. The
  * form without one opens a DBAgent, delegates to the first form, commits, rolls back on a
  * MxsDAOException or BfPersistenceException and always closes. Lookups turn a QueryCondition into
- * equality tests joined by AND and map each row back into an MxsObject carrying a Property.
+ * tests joined by AND, equality for a value and IS NULL for a null, and map each row back into an
+ * MxsObject carrying a Property.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.mysql;
 
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -375,55 +378,15 @@
 
 		try {
 		
-			// 조건 필드마다 WHERE/AND 절을 붙이고 값은 바인드 변수로 넘긴다
-			String sql = _FIND_PROPERTY_STATEMENT;
-			// Example: a QueryCondition with fields parent_obid and name yields "… FROM
-			// bf_mxs_eb30_property WHERE parent_obid = ? AND name = ?". With zero fields no WHERE
-			// is added, and the whole table is read.
-			String WHERE_OR_AND = " WHERE "; 
-			int nCond = qc.getSize();		
-			if(nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			} 
-			ps = conn.prepareStatement(sql);
-			if(nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					// Only String and Integer values are bound. A value of any other type leaves
-					// its placeholder without a bind.
-					if(value instanceof String) {
-						ps.setString(n + 1, (String)value);
-					} else if(value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer)value).intValue());
-					}
-				}
-			}
+			ps = conn.prepareStatement(makePropertyQuery(qc));
+			bindPropertyConditions(ps, qc);
 			rs = ps.executeQuery();
 			
 			// Only the first row is mapped. Since the SELECT has no ORDER BY, which row comes
 			// first when several match is up to the database.
 			if(rs.next())  { 
 				
-				vo = new MxsObject(rs.getString("obid"));
-				vo.setCreatedBy(rs.getString("created_by"));
-				vo.setCreatedOn(rs.getTimestamp("created_on"));
-				vo.setModifiedBy(rs.getString("modified_by"));
-				vo.setModifiedOn(rs.getTimestamp("modified_on"));
-				Property prop = new Property();
-				// The Property carries the same obid as its wrapper, so it can be read from either
-				// object.
-				prop.setObid(vo.getObid());
-				prop.setParentType(rs.getInt("parent_type"));
-				prop.setParentObid(rs.getString("parent_obid"));
-				prop.setPropertyName(rs.getString("name"));
-				prop.setType(rs.getString("type"));
-				prop.setContent(rs.getString("value"));
-				// The extension key "Property" is the same key the write methods check, so an
-				// object returned here can be passed straight to updateObject or deleteObject.
-				vo.putExtension("Property", prop);
+				vo = toPropertyObject(rs);
 			
 			}
 			 
@@ -442,6 +405,68 @@
 		return vo;
 		
 	}
+
+	/** 조회 조건을 WHERE 절로 붙인 Property 조회 쿼리를 만든다 */
+	private static String makePropertyQuery(QueryCondition qc) {
+		// Example: fields parent_obid and type yield "… WHERE parent_obid = ? AND type = ?", or
+		// "… WHERE parent_obid = ? AND type IS NULL" when the value for type is null. With zero
+		// fields no WHERE is added, and the whole table is read.
+		StringBuffer sql = new StringBuffer(_FIND_PROPERTY_STATEMENT);
+		String WHERE_OR_AND = " WHERE ";
+		for(int n = 0; n < qc.getSize(); n++) {
+			sql.append(WHERE_OR_AND).append(qc.getField(n))
+				.append(qc.getValue(n) == null ? " IS NULL" : " = ?");
+			WHERE_OR_AND = " AND ";
+		}
+		return sql.toString();
+	}
+
+	/** makePropertyQuery 가 만든 쿼리에 조건 값을 바인드한다 */
+	private static void bindPropertyConditions(PreparedStatement ps, QueryCondition qc)
+			throws SQLException {
+		// A null condition has no placeholder, so the bind index advances only for bound values.
+		int index = 1;
+		for(int n = 0; n < qc.getSize(); n++) {
+			Object value = qc.getValue(n);
+			if(value == null) {
+				continue;
+			}
+			if(value instanceof String) {
+				ps.setString(index++, (String)value);
+			} else if(value instanceof Integer) {
+				ps.setInt(index++, ((Integer)value).intValue());
+			} else if(value instanceof Timestamp) {
+				// Tested before Date, its superclass, so that the nanoseconds are kept.
+				ps.setTimestamp(index++, (Timestamp)value);
+			} else if(value instanceof Date) {
+				ps.setTimestamp(index++, new Timestamp(((Date)value).getTime()));
+			} else {
+				ps.setObject(index++, value);
+			}
+		}
+	}
+
+	/** 현재 레코드를 Property 확장을 가진 MxsObject 객체로 변환한다 */
+	private static MxsObject toPropertyObject(ResultSet rs) throws SQLException {
+		MxsObject vo = new MxsObject(rs.getString("obid"));
+		vo.setCreatedBy(rs.getString("created_by"));
+		vo.setCreatedOn(rs.getTimestamp("created_on"));
+		vo.setModifiedBy(rs.getString("modified_by"));
+		vo.setModifiedOn(rs.getTimestamp("modified_on"));
+		Property prop = new Property();
+		// The Property carries the same obid as its wrapper, so it can be read from either object.
+		prop.setObid(vo.getObid());
+		prop.setParentType(rs.getInt("parent_type"));
+		prop.setParentObid(rs.getString("parent_obid"));
+		prop.setPropertyName(rs.getString("name"));
+		prop.setType(rs.getString("type"));
+		prop.setContent(rs.getString("value"));
+		// The extension key "Property" is the same key the write methods check, so an object
+		// returned here can be passed straight to updateObject or deleteObject.
+		vo.putExtension("Property", prop);
+		return vo;
+	}
+
 	public ArrayList findObjects(QueryCondition qc, Connection conn)
 			throws MxsDAOException {
 
@@ -449,49 +474,16 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
-			// 조건 필드마다 WHERE/AND 절을 붙이고 값은 바인드 변수로 넘긴다
-			String sql = _FIND_PROPERTY_STATEMENT;
-			String WHERE_OR_AND = " WHERE "; 
-			// The condition handling repeats findObject exactly, so both methods give the same
+			// The condition handling is shared with findObject, so both methods select the same
 			// rows for the same QueryCondition.
-			int nCond = qc.getSize();		
-			if(nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			} 
-			ps = conn.prepareStatement(sql);
-			if(nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if(value instanceof String) {
-						ps.setString(n + 1, (String)value);
-					} else if(value instanceof Integer) {
-						ps.setInt(n + 1, ((Integer)value).intValue());
-					}
-				}
-			}
+			ps = conn.prepareStatement(makePropertyQuery(qc));
+			bindPropertyConditions(ps, qc);
 			rs = ps.executeQuery();
 			// Every matching row becomes its own MxsObject with a fresh Property, appended in the
 			// order the database returns them.
 			while(rs.next())  { 
 			
-				MxsObject vo = new MxsObject(rs.getString("obid"));
-				vo.setCreatedBy(rs.getString("created_by"));
-				vo.setCreatedOn(rs.getTimestamp("created_on"));
-				vo.setModifiedBy(rs.getString("modified_by"));
-				vo.setModifiedOn(rs.getTimestamp("modified_on"));
-				Property prop = new Property();
-				prop.setObid(vo.getObid());
-				prop.setParentType(rs.getInt("parent_type"));
-				prop.setParentObid(rs.getString("parent_obid"));
-				prop.setPropertyName(rs.getString("name"));
-				prop.setType(rs.getString("type"));
-				prop.setContent(rs.getString("value"));
-				vo.putExtension("Property", prop);
-				
-				list.add(vo);
+				list.add(toPropertyObject(rs));
 			}
 			 
 		} catch ( SQLException x ) {
